The call and reply builders in Statement (SyncCallOp, AsyncCallOp, Reply) only accept literal Integer, Boolean and String arguments. Any other argument is silently dropped. There is no way to build a call such as "x.m1(y)" that passes another attribute, and no way to pass an argument term that has already been built. A cbAttribute given as an argument simply vanishes from the generated statement, which is easy to miss.

Wanted: these builders should also accept attributes, which become references to that attribute, and ready-made value terms, which are passed on unchanged. All three builders should treat arguments the same way. Existing literal handling, argument order and null-array behaviour must stay as they are.

Right now each of the three static builders, SyncCallOp, AsyncCallOp and Reply, starts with its own copy of the same loop. It creates a Parameter, walks the Object[] args, and checks each element's exact class against Integer, Boolean and String. It wraps a match in a RawValTerm inside a ValTerm and adds that to the parameter. Anything else falls through every branch and is ignored. A null args array skips the loop and gives an empty parameter. A null element throws a NullPointerException on getClass(), as the SyncCallOp comment already warns.

The gap is that the grammar clearly supports more than literals as arguments. The file itself builds RefValTerm from a cbAttribute, both as the call target and in HasEventOccured. ValTerm can wrap either a raw value or a reference. So a call like "x.m1(y)", where y is another attribute, is expressible in the grammar, but nothing in these builders can produce it. Worse, a caller who passes a cbAttribute in args gets no error. The argument just disappears, and the statement prints with fewer arguments than intended.

I want two more argument kinds. A cbAttribute becomes a reference term through new RefValTerm(attr) wrapped in a ValTerm, the same way the target is turned into a term. A ValTerm is added as it is, so callers can pass terms they built themselves, for example a reference to a nested call. Everything else keeps its current treatment.

The feature has to behave the same in all three builders. If I patched the three loops separately I would add two more branches to each copy, and the copies would drift the next time someone touches one of them. So I move the loop into one private static helper, buildParameter, that takes the Object[] and returns the Parameter. Each builder then starts with a single call to it. The helper is private, so no public name changes. The three public methods keep their signatures and everything after the parameter is built: the RefValTerm for the target, the SyncCallOp, AsyncCallOp or Reply node, and the wrapping Statement.

For the new branches I use instanceof rather than the exact-class comparison the literal branches use. A subclass of cbAttribute is still an attribute and should still become a reference. Integer, Boolean and String are final, so their exact-class checks behave as they always did, and I leave those lines as they are. The new branches come after the literal ones, so an element that matched before still takes the same branch. The first check still calls getClass() on the element, so a null element still throws a NullPointerException exactly where it does today. I don't want to quietly turn that into a skip; that would be a separate decision.

One subtlety: a ValTerm passed in is shared, not copied. The same object could end up in two parameters if a caller reuses it. The grammar classes look like plain tree nodes that are built once and printed, so sharing is probably harmless. Copying would need knowledge of ValTerm internals that this file does not have. I mention sharing in the helper's comment rather than work around it.

Two examples. With args {1, "a"} the current code adds raw 1 and raw "a", and so does the new code, in the same order. With args {1, y}, where y is a cbAttribute named "y", the current code adds only raw 1 and drops y. SyncCallOp(x, m1, args) then prints only the call with the single argument 1. The new code adds raw 1 followed by a reference to y, so the call probably renders as "x.m1(1,y)". The exact separator depends on how Parameter prints, which I still have to check. A Long or Character argument is still left out under both versions.

Existing callers in the program pass null for args in every call to SyncCallOp, AsyncCallOp and Reply. For them nothing changes: the helper returns an empty Parameter just as the inline loop did. The event helpers EventOccured and HasEventOccured do not use arguments and stay as they are.

The SyncCallOp comment currently says elements whose class is not exactly Integer, Boolean or String are left out, which becomes false. I rewrite it to point at the helper's rules. The helper's comment states the full rule: literals by exact class, attributes as references, value terms as they are, everything else left out, and no null elements. The AsyncCallOp and Reply comments say "same argument filtering", and they stay true because all three now share the helper.

A test should check several things. A cbAttribute argument produces a reference in the rendered call. A mixed array such as {1, y, true} keeps its order. A ValTerm argument appears unchanged. An unsupported type such as a Long is still dropped. A null args array still gives an empty argument list for all three builders. It should also check that Reply and AsyncCallOp accept attributes the same way SyncCallOp does, so that nobody reintroduces a separate loop in one of them.

@@ -58,11 +58,13 @@
 		return str;
 	}
 	/**
-	 * Builds a bare synchronous call statement. Arguments keep their order. Elements whose class
-	 * is not exactly Integer, Boolean or String are left out, and every element must be non-null
-	 * because getClass() is called on it.
+	 * Turns call or reply arguments into a Parameter, keeping their order. Elements whose class
+	 * is exactly Integer, Boolean or String become raw values, a cbAttribute becomes a reference
+	 * to that attribute, and a ValTerm is added as it is (shared, not copied). Elements of any
+	 * other class are left out, and every element must be non-null because getClass() is called
+	 * on it. A null array gives an empty Parameter.
 	 */
-	public static Statement SyncCallOp(cbAttribute target, cbMessage op, Object[] args) {
+	private static Parameter buildParameter(Object[] args) {
 		Parameter para = new Parameter();
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
@@ -75,9 +77,22 @@
 				} else if (args[i].getClass().equals(new String("").getClass())) {
 					RawValTerm raw = new RawValTerm((String) args[i]);
 					para.add(new ValTerm(raw));
+				} else if (args[i] instanceof cbAttribute) {
+					RefValTerm ref = new RefValTerm((cbAttribute) args[i]);
+					para.add(new ValTerm(ref));
+				} else if (args[i] instanceof ValTerm) {
+					para.add((ValTerm) args[i]);
 				}
 			}
 		}
+		return para;
+	}
+	/**
+	 * Builds a bare synchronous call statement. Arguments are turned into terms by
+	 * buildParameter: literals, attribute references and ready-made value terms, in order.
+	 */
+	public static Statement SyncCallOp(cbAttribute target, cbMessage op, Object[] args) {
+		Parameter para = buildParameter(args);
 		RefValTerm rft = new RefValTerm(target);
 
 		SyncCallOp sco = new SyncCallOp(rft, op, para);
@@ -90,21 +105,7 @@
 	 * ...".
 	 */
 	public static Statement AsyncCallOp(cbAttribute target, cbMessage op, Object[] args) {
-		Parameter para = new Parameter();
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i].getClass().equals(new Integer(0).getClass())) {
-					RawValTerm raw = new RawValTerm((Integer) args[i]);
-					para.add(new ValTerm(raw));
-				} else if (args[i].getClass().equals(new Boolean(false).getClass())) {
-					RawValTerm raw = new RawValTerm((Boolean) args[i]);
-					para.add(new ValTerm(raw));
-				} else if (args[i].getClass().equals(new String("").getClass())) {
-					RawValTerm raw = new RawValTerm((String) args[i]);
-					para.add(new ValTerm(raw));
-				}
-			}
-		}
+		Parameter para = buildParameter(args);
 		RefValTerm rft = new RefValTerm(target);
 
 		AsyncCallOp aco = new AsyncCallOp(rft, op, para);
@@ -115,21 +116,7 @@
 	 * Same argument filtering. The result renders as "reply to m1 with ...".
 	 */
 	public static Statement Reply(cbMessage op, Object[] args) {
-		Parameter para = new Parameter();
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i].getClass().equals(new Integer(0).getClass())) {
-					RawValTerm raw = new RawValTerm((Integer) args[i]);
-					para.add(new ValTerm(raw));
-				} else if (args[i].getClass().equals(new Boolean(false).getClass())) {
-					RawValTerm raw = new RawValTerm((Boolean) args[i]);
-					para.add(new ValTerm(raw));
-				} else if (args[i].getClass().equals(new String("").getClass())) {
-					RawValTerm raw = new RawValTerm((String) args[i]);
-					para.add(new ValTerm(raw));
-				}
-			}
-		}
+		Parameter para = buildParameter(args);
 
 
 		Reply rep = new Reply(op, para);
